When the eKYC form is filled from a fetched KYC record, a text value that is empty or only whitespace is treated as real data. A blank msisdn therefore stops the default msisdn from being used, and a blank qid can be stored as the shared ID number. The form's ID number is also emptied when the record has no qid, even if the shared UI data already holds one.

Blank text in the record, or a blank shared ID number, should count as missing. The form should then keep the known ID number and the default msisdn. Non-blank values must arrive unchanged.

The callback copies text from the KYC record into the form with the Elvis operator, so the only case it recognises as missing is null. An empty string or a string of spaces passes straight through `?:` and is treated as something the record supplied. For the names this mostly means that whitespace lands in the form. For the msisdn and the ID number it has a real cost, because both have a better value available than a blank one.

The msisdn shows this most clearly. The comment above the assignment says that a missing msisdn falls back to `AppState.ekycUiData.defaultMsisdn` rather than to blank, but the expression is `result.msisdn ?: AppState.ekycUiData.defaultMsisdn`. If the record carries an empty msisdn and the default is "55001122", the form receives the empty string today, which is exactly what the comment says should not happen. Once blank counts as missing, the same record gives "55001122".

The ID number has two related faults. The shared `AppState.ekycUiData.qid` is filled from the record only when `isEmpty()` is true, so a shared value of spaces blocks a good qid from the record, and a record qid of spaces can itself become the shared value. Separately, `idNumber` is set to `result.qid ?: ""` without looking at the shared data at all. With a shared qid of "28712345678" and a null qid in the record, the shared value survives but the form's ID number becomes empty. The two then disagree, although the right number is at hand. After the change the form shows "28712345678" in that case.

I want one rule for what counts as supplied, so I am putting it in a small private function, `suppliedText`, which returns null for null or blank text and otherwise returns the value itself. Every existing `?:` on the record's text then keeps its meaning, and only its left side changes, except for `idNumber`, where the right side changes from `""` to the shared ID number as well. Repeating an `isNullOrBlank()` check at each assignment would also work, but it would turn one-line assignments into conditionals and make it easy for one field to drift from the others. The function stays private because nothing outside this callback needs it.

I considered trimming the values as well and decided against it. Trimming would alter text that the record really does supply, and the form's values may later be compared with the record or submitted. A first name of " Sara" therefore still arrives as " Sara". Only a value with no visible content is replaced, by "" for the names, `nationality` and the `countryName` that goes into `maritalStatus`, and by the fallback for the msisdn.

The precedence between the record and the shared data needs care. Today a shared ID number that is already present is kept, while the form shows the record's qid, and I am leaving both of those choices alone. If the shared value is "28712345678" and the record says "28799999999", the shared value stays and the form shows "28799999999", as now. The shared number reaches the form only when the record has no usable qid. That number is probably the one the record was requested with, given the name of the response type, but it is still worth checking that it cannot be left over from an earlier customer.

The order of the statements matters too. The shared qid is settled first, and `idNumber` is read afterwards with `recordQid ?: AppState.ekycUiData.qid`. When both sources are blank, the shared value has already been set to "", so the form also gets "" and never a run of spaces. When the shared value is blank and the record has a qid, both places end up with the record's qid. Computing `recordQid` once makes sure that both assignments work from the same decision.

For the rest of the program the surface stays the same. `KycDataByIdRequestBlock` builds the callback with `KycDataByIdSuccessCallback(viewModel)`, and neither the constructor nor `invoke` changes its signature. The record stored in `lazyValidationRulesB` is not modified either, so anything that reads it still sees the raw response. The header comment says that fields the record does not supply are reset, which is already inaccurate for the msisdn and would become so for the ID number, so it has to describe the blank rule and the two fallbacks.

Tests should pin down the msisdn with null, "", "   " and a real number, expecting the default in the first three cases and the record's value in the last. For the ID number they should cover a shared value with a missing record qid, a blank shared value with a real record qid, two different real values, and blanks on both sides, checking the shared data and the form each time. One more case should confirm that a name of spaces becomes "" and that a name with a leading space is copied exactly.

@@ -1,7 +1,9 @@
 /*
  * Fills the eKYC form from a fetched KYC record, then starts the lookup chain. A status-0
  * EKYCGetKycDataByIdResponse is stored in lazyValidationRulesB, read back, and copied field by
- * field into the view model's form values. Fields the record does not supply are reset. It then
+ * field into the view model's form values. Fields the record does not supply are reset, and text
+ * that is blank counts as not supplied. Two fields have a fallback instead of a reset: the ID number
+ * falls back to AppState.ekycUiData.qid, and the msisdn to AppState.ekycUiData.defaultMsisdn. It then
  * asks fetchLookups for "areaList", and that lookup's success callback continues the chain. A
  * non-zero status code instead hides the progress bar and reports the status as a red snackbar
  * error.
@@ -17,18 +19,29 @@
 import qa.ooredoo.omm.data.model.responsemodel.EKYCGetKycDataByIdResponse
 
 class KycDataByIdSuccessCallback(private val viewModel: EkycFormViewModel) : Function1<Any, Unit> {
+    /**
+     * Returns [value] unchanged when the record really supplies it, or null when it is null, empty
+     * or only whitespace. Callers choose the fallback with the Elvis operator.
+     */
+    private fun suppliedText(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
+
     override fun invoke(it: Any) {
         if (it is EKYCGetKycDataByIdResponse) {
             if (it.status.code == "0") {
                 viewModel.`lazyValidationRulesB`.value = it
                 val result = viewModel.`lazyValidationRulesB`.value
                 if (result != null) {
+                    val recordQid = suppliedText(result.qid)
                     // An ID number already present in the shared UI data is kept. The record's qid
-                    // only fills it when it is empty.
-                    if (AppState.ekycUiData.qid.isEmpty()) {
-                        AppState.ekycUiData.qid = result.qid ?: ""
+                    // only fills it when it is blank.
+                    if (AppState.ekycUiData.qid.isBlank()) {
+                        AppState.ekycUiData.qid = recordQid ?: ""
                     }
-                    viewModel.idNumber.value = result.qid ?: ""
+                    // The form shows the record's qid. When the record has none, the form shows the
+                    // ID number from the shared UI data, which was settled just above.
+                    viewModel.idNumber.value = recordQid ?: AppState.ekycUiData.qid
                     // A null date becomes an empty string, and so does a null result from
                     // formatMillis.
                     viewModel.idExpiry.value = if (result.qidExpiryDate
@@ -38,14 +51,15 @@
                             result.qidExpiryDate,
                             DateFormatType.SLASH_DATE_MON_YEAR
                         ) ?: ""
-                    viewModel.firstName.value = result.firstName ?: ""
-                    viewModel.middleName.value = result.middleName ?: ""
-                    viewModel.lastName.value = result.lastName ?: ""
-                    // A missing msisdn falls back to AppState.ekycUiData.defaultMsisdn rather than
-                    // to blank.
-                    viewModel.msisdn.value = result.msisdn ?: AppState.ekycUiData.defaultMsisdn
-                    viewModel.nationality.value = result.nationality ?: ""
-                    viewModel.`maritalStatus`.value = result.countryName ?: ""
+                    viewModel.firstName.value = suppliedText(result.firstName) ?: ""
+                    viewModel.middleName.value = suppliedText(result.middleName) ?: ""
+                    viewModel.lastName.value = suppliedText(result.lastName) ?: ""
+                    // A missing or blank msisdn falls back to AppState.ekycUiData.defaultMsisdn
+                    // rather than to blank.
+                    viewModel.msisdn.value =
+                        suppliedText(result.msisdn) ?: AppState.ekycUiData.defaultMsisdn
+                    viewModel.nationality.value = suppliedText(result.nationality) ?: ""
+                    viewModel.`maritalStatus`.value = suppliedText(result.countryName) ?: ""
                     viewModel.`dateOfBirth`.value =
                         if (result.dateOfBirth == null) "" else CommonUtils.formatMillis(
                             result.dateOfBirth,
